When an account is created here, the screen logs in with the same phone and password and then closes. If that automatic login fails, with a non-zero status, an empty result or a network error, the screen still closes. The account now exists but the user is not logged in and has to start again elsewhere, or may try to register the same phone a second time. After a failed automatic login the screen should stay open and let the user retry the login with the registered phone and password, without registering again. It should close only once the login is stored.

Today `resetPwd` checks the form, sends `Register`, and on status 0 sets `isSucceed`, shows the success toast and calls `login(mobile, pwd)`. `login` sends `Login`. On status 0 with a non-null result it writes the token, the user JSON and the user id into `AppData` and sets `Activity.RESULT_OK`. When the status is non-zero or the result is empty, it shows the server message. Its `onFinish` calls `getActivity().finish()` no matter what happened, and the comment there admits that a failed login leaves the new account registered but not logged in.

The cause is that `onFinish` runs after success and failure alike, and nothing remembers that registration has already happened. Once the screen is gone, the only way back is the login screen. Since `LoginFragment` opens this fragment with `startForResult` and treats `RESULT_OK` as a login, it just receives a non-OK result and the user has to type the credentials again by hand.

I want the screen to stay open when the automatic login does not go through, with the confirm button usable again, and a second tap should retry only the login. So after `Register` returns status 0, the fragment keeps the phone and password that were registered, in two fields that stay null until then. `resetPwd` checks these first. If a registered phone is present, it calls `login` with the stored values and returns, skipping `checkInput` and `Register` entirely. Sending `Register` again for a phone that now exists would most likely be refused by the server. And the auth code has already been spent, so checking the form again would only get in the way.

There is another way to do this. I could leave the screen closing and put the phone into the result data, so the login screen could pre-fill it. But that needs the login screen to change as well, and it still makes the user retype the password. Keeping everything inside this fragment, and reusing the confirm button the parent already wires to `resetPwd`, means no new UI and no new strings. The button keeps the register label, but after a registration it sends a login.

Since the retry uses the stored credentials, the form fields no longer mean anything once registration succeeds. If someone changed the phone field and tapped confirm, the change would be ignored silently. To avoid that, a small helper disables `mEtMobile`, `mEtPwd` and `mEtAuthCode` right after the success branch calls `login`. I put the call after `login` on purpose. If disabling a view ever threw, the surrounding catch would only log it, and the login would already be on its way. The three `mEt` fields are probably text inputs from the parent, given that `getText()` is called on them, so `setEnabled` applies.

Inside `login`, the callback gets its own `isLoggedIn` flag. It is set to true directly after `setResult(Activity.RESULT_OK)`, so it follows the same rule that already holds: all three `AppData` values are stored first. `onFinish` then branches on it. If the flag is true it finishes the activity as before. If it is false it enables the confirm button again. The old comment about a failed login still ending there becomes false, so I replace it with one that describes the new behaviour. The method's Javadoc and the class-level comment at the top say or imply that the screen closes either way, so those need mending too.

The login callback also needs an `onStart` that disables the confirm button, in the same form as the one in the `Register` callback. On the first, automatic login the button is already off, because the register callback's `onFinish` leaves it disabled when `isSucceed` is true, so disabling it again does no harm. On a retry, though, the button has just been enabled again by the failed login's `onFinish`. Without this `onStart`, a second tap during the retry could send two `Login` requests at once.

Here is an example. The phone is 13800000000, the password is abc123, and the code is valid. `Register` answers status 0 and then `Login` answers a non-zero status. Today the user sees the registration toast, then the server message, then the screen closes and `LoginFragment` gets a non-OK result with nothing stored. With the change, the same toasts appear, but the screen stays. The three inputs are disabled and confirm is enabled. A tap sends `Login` with 13800000000 and abc123 and sends no `Register`. If that answers status 0 with a result, `AppData` is filled, `RESULT_OK` is set and the screen closes, so `LoginFragment` sees a login exactly as it would have after a clean first try.

In a second example everything goes right the first time. `Register` answers 0 and `Login` answers 0 with a result. Then the flow is the same as today: the button stays disabled throughout, the values are stored, `RESULT_OK` is set and `onFinish` finishes the activity. The only difference is that the inputs are disabled for the moment before the screen goes away. Registration failures are untouched as well. A non-zero `Register` status, or a null body, leaves the stored credentials null and `isSucceed` false, so the button comes back and the next tap runs the full check-and-register path as before.

There are some edge cases. A transport error on `Login` probably goes through `JsonCallback`'s own error handling. It never reaches `onSuccess`, so `isLoggedIn` stays false and the retry path opens, which is what I want. A null body throws inside `onSuccess`, is logged, and also leaves the flag false. If the view is already gone when `onFinish` runs, enabling the button throws and is only logged, the same as the existing handling. If the user presses back instead of retrying, the activity closes without `RESULT_OK`. That is the same result the login screen gets today after a failed automatic login. The stored credentials live only as long as the fragment instance. They are not saved across recreation, which is acceptable for a retry that happens within the same visit.

For a test next to the existing cases that show a `RegisterFragment`, I would pin down three things. First, after a successful `Register` and a failed `Login`, the activity is not finishing and the confirm button is enabled. Second, a second confirm sends a `Login` with the registered phone and password and sends no `Register`. Third, when `Login` then succeeds, `RESULT_OK` is set and the activity finishes. A further case should check that a failed `Register` still leaves the form editable and sends `Register` again on the next tap.

@@ -3,7 +3,8 @@
  * code request and what the confirm step sends. resetPwd checks the input, sends Register, and on
  * status 0 chains straight into login with the same phone and password. login stores the token,
  * the user JSON and the user id in AppData, marks the activity RESULT_OK, and finishes it from
- * onFinish.
+ * onFinish. If that login fails, the screen stays open and confirm retries only the login with
+ * the registered phone and password.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -30,6 +31,21 @@
  */
 public class RegisterFragment extends ResetPwdFragment {
 
+    /**
+     * Phone and password of the account this screen has registered, kept so that a failed
+     * automatic login can be retried from the confirm button without registering again; null
+     * until Register returns status 0.
+     */
+    private String mRegisteredMobile;
+    private String mRegisteredPwd;
+
+    /** After registration the form no longer matters, so its fields are locked to the account. */
+    private void lockForm() {
+        mEtMobile.setEnabled(false);
+        mEtPwd.setEnabled(false);
+        mEtAuthCode.setEnabled(false);
+    }
+
     @Override
     public void initUI() {
         // The parent's setup runs first, so these two texts are set after it and are the ones left
@@ -48,6 +64,12 @@
 
     @Override
     protected void resetPwd() {
+        // Once the account exists, confirm only retries the login with the registered phone and
+        // password; the form is neither checked nor sent again.
+        if (mRegisteredMobile != null) {
+            login(mRegisteredMobile, mRegisteredPwd);
+            return;
+        }
         // Nothing is sent when the form fails the parent's checks.
         if (!checkInput()) {
             return;
@@ -76,8 +98,11 @@
                     // A null body throws here, is only logged, and counts as a failure.
                     if (response.body().status == 0) {
                         isSucceed = true;
+                        mRegisteredMobile = mobile;
+                        mRegisteredPwd = pwd;
                         theApp.showToast(R.string.register_success);
                         login(mobile, pwd);
+                        lockForm();
                     } else theApp.showToast(response.body().message);
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
@@ -96,9 +121,22 @@
         });
     }
 
-    /** Stores the login as LoginFragment does; the screen closes either way. */
+    /**
+     * Stores the login as LoginFragment does and closes the screen. A failed login leaves the
+     * screen open with the confirm button enabled, so the login can be retried.
+     */
     private void login(String mobile, String pwd) {
         new Login(mobile, pwd).send(new JsonCallback<RespResult<LoginResult>>() {
+            // Set once the login is stored; only then does onFinish close the screen.
+            private boolean isLoggedIn = false;
+
+            @Override
+            public void onStart(Request<RespResult<LoginResult>, ? extends Request> request) {
+                super.onStart(request);
+                // Also covers a retry, where the button was enabled again after a failed login.
+                viewHelper().setEnable(R.id.btn_confirm, false);
+            }
+
             @Override
             public void onSuccess(Response<RespResult<LoginResult>> response) {
                 try {
@@ -111,6 +149,7 @@
                         AppData.setUserId(String.valueOf(result.result.user.id));
                         // RESULT_OK is set only after all three values are stored.
                         getActivity().setResult(Activity.RESULT_OK);
+                        isLoggedIn = true;
                     } else theApp.showToast(result.message);
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
@@ -120,9 +159,14 @@
             @Override
             public void onFinish() {
                 try {
-                    // onFinish follows success and failure alike, so a failed login still ends
-                    // here, leaving the new account registered but not logged in.
-                    getActivity().finish();
+                    // onFinish follows success and failure alike; only a stored login closes the
+                    // screen. Otherwise the account exists but is not logged in, so confirm is
+                    // enabled again to retry the login instead of registering the phone again.
+                    if (isLoggedIn) {
+                        getActivity().finish();
+                    } else {
+                        viewHelper().setEnable(R.id.btn_confirm, true);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                 }
